Each row of the blocked-numbers list has a name line, a number line and an unblock image. When a blocked number has no contact name, the name line is still laid out empty above the number. The unblock image also carries the same fixed label on every row, so a screen reader user hears an identical "unblock" on each row without knowing which number it affects. The row should offer one way to show an entry: collapse the name line when there is no name, and label the unblock control with the entry it removes, keeping whatever base label the layout gives it.

The binding for a blocked-number row gives access to four views: the `ConstraintLayout` root, the `contactName` and `contactNumber` text views, and the `delete` image. Both `bind` and the public constructor only hand these views over. Filling them is left to each caller. The adapter that holds the binding in its view holder is probably where the texts get set today, one `setText` at a time. Nothing in this class decides what the row looks like for a given entry.

That causes two visible gaps. First, a blocked number that never matched a contact has no name, yet `contactName` stays in the layout. Whatever the caller sets, an empty string or nothing, the row keeps a blank first line with the number under it. Second, `delete` is the only actionable view in the row, and its accessible label is whatever the layout gives it. That label is probably a fixed word. Read row by row, every unblock control sounds the same, and the user cannot tell which number a tap would remove.

I want to put the presentation of one entry in the binding, because the binding is the one place that knows all three views together. One method takes the optional name and the number and fills the row. The alternative is to add the same visibility and labelling logic wherever the row is filled. That would spread knowledge of the row's structure to every caller, and any caller that forgets the visibility reset would leave recycled rows wrong. Hanging the logic off `bind` does not work either, because `bind` runs before any data exists.

For the label, I do not want to write an English word into code. The layout already carries a base description for the image. The binding can capture `delete.getContentDescription()` once, in the constructor, into a final field, and build each row's description from that base plus the entry. Capturing it once matters. If the method read the current description and appended to it, a recycled row would grow longer on every rebind. Because both `bind` and direct construction go through the constructor, the base label is captured on both paths. The constructor's signature and parameter order stay exactly as they are, so the existing positional `new BlockedNumberItemBinding(...)` call still compiles and gets the same views.

The method works like this. If `name` is empty by `TextUtils.isEmpty`, which covers both null and the empty string, `contactName` gets null text and `View.GONE`. Otherwise it gets the name and `View.VISIBLE`. Setting visibility in both branches is what keeps a recycled row correct: a view collapsed for a nameless entry comes back for the next named one. `contactNumber` always receives the number. The entry text for the label is the name and number joined with ", " when there is a name, and the number alone when there is not. If the captured base label is empty, the entry text becomes the whole description, so an image without a layout label still gets something meaningful. Otherwise the description is the base label, a space, then the entry. `TextUtils.concat` keeps any spans in the inputs, and `TextUtils` needs a new import from `android.text`.

Take a row whose layout gives the image the description "Unblock". Suppose it shows the number "555 0100" with no name. Today, with the caller setting texts directly, the row shows an empty first line over "555 0100", and the image announces "Unblock". With the method, called with a null name, `contactName` is gone, the number stands alone, and the image announces "Unblock 555 0100". Called with "Office" and "555 0100", both lines are visible and the image announces "Unblock Office, 555 0100". If the layout's image had no description, the same calls give "555 0100" and "Office, 555 0100".

One layout edge case is worth noting. When `contactName` goes to `GONE`, `ConstraintLayout` still resolves constraints that point at it, collapsing it to a point. The number line probably hangs from the name line, so it moves up to where the name was instead of leaving a gap. If the layout uses plain margins there rather than gone margins, spacing may look slightly different for nameless rows. That still needs a look in the layout, but it does not affect this class.

Nothing else in the class changes behaviour. `bind` still throws the same `NullPointerException` with the same "Missing required view with ID: " message. It still casts the root rather than looking it up. `getRoot` and both `inflate` overloads are untouched. The public fields keep their names and types, so code that sets texts directly keeps working. Such code just does not get the collapsing or labelling until it switches to the new method. The header comment and the class Javadoc describe the binding as only wrapping views, so both need a sentence on the new responsibility.

A test should pin down four things. A nameless entry leaves `contactName` at `GONE`. A named entry after that, on the same binding, brings it back to `VISIBLE` with the new text. The delete description is the base label plus the entry, and it does not grow across repeated calls. With no base label, the description equals the entry text alone. Building the binding through the public constructor, with views whose image carries a known description, exercises the same captured-label path as `bind`.

@@ -3,9 +3,14 @@
  * delete image beneath it. bind is the checked path: it resolves the three children by id and
  * throws on the first absent one, naming it. The constructor is public, so code can also build an
  * instance from views it already holds, skipping those checks.
+ *
+ * Besides handing out the views, the binding knows how one entry is shown in the row: a missing
+ * name collapses the name line, and the delete image is labelled with the entry it unblocks, built
+ * on the description the layout gives it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 /**
  * View binding of res/layout/blocked_list_item.xml: one row of the blocked-numbers list (name, number, unblock button).
+ * Use {@link #showEntry(CharSequence, CharSequence)} to fill the row so nameless entries and the unblock label
+ * are presented consistently.
  */
 public final class BlockedNumberItemBinding implements ViewBinding {
     @NonNull
@@ -34,6 +41,13 @@
     public final ImageView delete;
 
     /**
+     * Description the layout gives the delete image, captured once so each row's label is built
+     * from it rather than appended to the previous row's label.
+     */
+    @Nullable
+    private final CharSequence deleteLabel;
+
+    /**
      * Parameter order differs from field order: delete comes first and rootView last, so
      * positional callers must follow this signature, not the field list.
      */
@@ -42,12 +56,35 @@
         this.contactName = contactName;
         this.contactNumber = contactNumber;
         this.delete = delete;
+        this.deleteLabel = delete.getContentDescription();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one blocked entry. Without a name the name line is collapsed, so the number
+     * is not shown under an empty line; visibility is set on every call so recycled rows recover.
+     * The delete image is labelled with the entry it unblocks, so screen readers can tell rows apart.
+     */
+    public void showEntry(@Nullable CharSequence name, @NonNull CharSequence number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        contactName.setText(hasName ? name : null);
+        contactName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        contactNumber.setText(number);
+        CharSequence entry = hasName ? TextUtils.concat(name, ", ", number) : number;
+        delete.setContentDescription(deleteDescription(entry));
+    }
+
+    @NonNull
+    private CharSequence deleteDescription(@NonNull CharSequence entry) {
+        if (TextUtils.isEmpty(deleteLabel)) {
+            return entry;
+        }
+        return TextUtils.concat(deleteLabel, " ", entry);
     }
 
     @NonNull
